The three value setters in SessionDiagnosticsObjectTypeNodeBase, for SubscriptionDiagnosticsArray, SessionDiagnostics and SessionSecurityDiagnostics, each carry their own copy of the same write logic: the check for an absent child, the wrapping of a failed write, and two long messages that differ only in the child's name. Any correction to that handling has to be made three times, and the reasons behind it are explained in only one copy. The handling should exist once, with each setter saying only what is specific to it. Signatures, exception types, causes and message texts must stay exactly as they are.

Each of the three setters does the same job. It asks its node accessor for the child, and if the child is there it calls setValue on it, turning a StatusCodeException2 into a RuntimeException that keeps the cause. If the child is absent it throws a RuntimeException whose text points to NodeBuilder. The only things that vary are which accessor is called, the type of the parameter, and the child's name inside the two messages.

The cause is simply that the body is written out in full per child. The cost shows in the comments: the setter for SubscriptionDiagnosticsArray explains why the checked exception is wrapped and why an absent child is not created, while the other two have the same branches with no explanation. Someone who opens setSessionSecurityDiagnostics alone has to find the first setter to learn that the behaviour is deliberate.

I want one private method that takes the child node, its name and the value, and holds both failure paths. Each setter then becomes a single call that names its accessor and its child. The method needs nothing from the instance, because the accessor call stays in the setter, so it can be static. I call it writeDiagnosticsChild and put it at the end of the class, after callMethod, so the public members stay together in their present order.

Another option is to pass only the name and have the shared method look the child up itself. I decide against that. The accessors are public and overridable, and the setters go through them today, so a subclass that overrides getSessionDiagnosticsNode also affects where setSessionDiagnostics writes. Keeping the accessor call in the setter preserves that, and it keeps the concrete node types out of the shared method, which only needs VariableNode2.

I also consider drawing the getters into the same clean-up. The class comment says a missing child makes them throw as well, so there is some likeness. But a read has no checked status exception to wrap, and each getter has to return its own type. The repetition that really hurts is the nested check, try and catch in the setters, so I stop there and keep the scope to writes.

Inside the shared method I turn the condition round: the absent child is rejected first, and the write follows without an enclosing if. The branches are exclusive either way, so the result is the same, and the normal path loses one level of nesting. The two explanatory comments move along with the code they describe. The one that speaks of "this setter" has to speak of the setters in general, since it now covers all three.

Take setSessionDiagnostics when the accessor returns null. Under the present lines the else branch throws a RuntimeException with the text "Setting SessionDiagnostics failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Under the new lines the setter passes null and the name "SessionDiagnostics", the first check matches, and the text is built as "Setting " plus the name plus the rest. The resulting string is identical, and in neither case is anything written.

Now take setSubscriptionDiagnosticsArray with a two-element array and a child whose setValue throws a StatusCodeException2. Today the catch gives "Setting SubscriptionDiagnosticsArray failed unexpectedly" with that exception as the cause. The new code builds the same text from the name and passes the same exception on as the cause. If the write succeeds, both versions hand the same array reference to the child once and return normally.

The point I look at most carefully is the type of the value. At present setValue is called with a SubscriptionDiagnosticsDataType array, a SessionDiagnosticsDataType or a SessionSecurityDiagnosticsDataType as the static type; in the shared method it is an Object. Since one method accepts an array as well as two unrelated-looking data types, it is probably declared to take Object, and all three calls then already resolve there. It still has to be checked that VariableNode2 has no narrower overload that one of these types selects today. The array is one argument in a plain Object parameter, so it is not spread into several.

A null value needs no special treatment. The setters do not test for it now; they pass it to the child and leave the outcome to setValue. The shared method does the same, and I add no guard, because that would be a change of behaviour rather than a tidy-up. Unchecked exceptions from setValue also pass through as before, since only StatusCodeException2 is caught in both forms. The one visible trace of the change is an extra frame in the stack trace.

Nothing outside this class should have to move. The public signatures and their annotations stay, and SessionDiagnosticsObjectTypeNode, which extends this class and calls super.afterCreate(), does not touch the part I am changing. The new method is private, so it adds nothing to what subclasses can call or override. The class comment remains true about missing children, and I add a sentence saying that the setters share one write path, so a maintainer knows where to look.

A test should pin down the texts, because they are now assembled instead of written out, and a wrong name passed by one setter would still compile. For each of the three children I would assert the complete message for an absent child, then the complete message and the cause for a write that fails with StatusCodeException2. A third case per child should set a value and confirm that it arrives at that child and not at one of its neighbours, since mixing up accessor and name is the one mistake this shape invites.

@@ -3,7 +3,8 @@
  * SubscriptionDiagnosticsArray, SessionDiagnostics and SessionSecurityDiagnostics, each found by
  * browse name in the OPC UA namespace on every call. Each child has a node accessor, a value
  * getter and a value setter. The getters and setters go through the node accessor, so a missing
- * child makes both of them throw an unchecked exception. afterCreate runs the parent setup, then
+ * child makes both of them throw an unchecked exception. The three setters share one write path,
+ * which puts the child's name into its failure messages. afterCreate runs the parent setup, then
  * the three child post-creation steps, then a class-wide initializer registered through the static
  * setter. The initializer is shared by all instances and read at each creation, so it must be in
  * place before nodes are created.
@@ -96,26 +97,7 @@
     @Override
     public void setSubscriptionDiagnosticsArray(SubscriptionDiagnosticsDataType[] value)
     {
-        VariableNode2 variable = this.getSubscriptionDiagnosticsArrayNode();
-        if(variable != null)
-        {
-            try
-            {
-                // The write's checked status exception is wrapped unchecked with its cause kept,
-                // because this setter declares no checked exceptions.
-                variable.setValue(value);
-            }
-            catch(StatusCodeException2 ure)
-            {
-                throw new RuntimeException("Setting SubscriptionDiagnosticsArray failed unexpectedly", ure);
-            }
-        }
-        else
-        {
-            // An absent child is not created on demand; the message points to configuring the node
-            // when it is built.
-            throw new RuntimeException("Setting SubscriptionDiagnosticsArray failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
+        writeDiagnosticsChild(this.getSubscriptionDiagnosticsArrayNode(), "SubscriptionDiagnosticsArray", value);
     }
 
     @ClientAccessible
@@ -143,22 +125,7 @@
     @Override
     public void setSessionDiagnostics(SessionDiagnosticsDataType value)
     {
-        VariableNode2 variable = this.getSessionDiagnosticsNode();
-        if(variable != null)
-        {
-            try
-            {
-                variable.setValue(value);
-            }
-            catch(StatusCodeException2 ure)
-            {
-                throw new RuntimeException("Setting SessionDiagnostics failed unexpectedly", ure);
-            }
-        }
-        else
-        {
-            throw new RuntimeException("Setting SessionDiagnostics failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
+        writeDiagnosticsChild(this.getSessionDiagnosticsNode(), "SessionDiagnostics", value);
     }
 
     @ClientAccessible
@@ -186,22 +153,7 @@
     @Override
     public void setSessionSecurityDiagnostics(SessionSecurityDiagnosticsDataType value)
     {
-        VariableNode2 variable = this.getSessionSecurityDiagnosticsNode();
-        if(variable != null)
-        {
-            try
-            {
-                variable.setValue(value);
-            }
-            catch(StatusCodeException2 ure)
-            {
-                throw new RuntimeException("Setting SessionSecurityDiagnostics failed unexpectedly", ure);
-            }
-        }
-        else
-        {
-            throw new RuntimeException("Setting SessionSecurityDiagnostics failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
+        writeDiagnosticsChild(this.getSessionSecurityDiagnosticsNode(), "SessionSecurityDiagnostics", value);
     }
 
     @Override
@@ -210,4 +162,28 @@
         // Method calls are passed unchanged to the parent implementation.
         return super.callMethod(serviceContext, objectId, inputs, statusCodes, diagnosticInfo);
     }
+
+    /**
+     * Writes the value of one diagnostics child for the setters above. The name is the child's
+     * browse name and is used only in the failure messages.
+     */
+    private static void writeDiagnosticsChild(VariableNode2 variable, String name, Object value)
+    {
+        if(variable == null)
+        {
+            // An absent child is not created on demand; the message points to configuring the node
+            // when it is built.
+            throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+        }
+        try
+        {
+            // The write's checked status exception is wrapped unchecked with its cause kept,
+            // because the setters declare no checked exceptions.
+            variable.setValue(value);
+        }
+        catch(StatusCodeException2 ure)
+        {
+            throw new RuntimeException("Setting " + name + " failed unexpectedly", ure);
+        }
+    }
 }
